Rotating the device, or any other configuration change, while setting a pattern throws the user back to the very first draw. It happens even when the first pattern has already been accepted and only the confirming draw is left. The stored first pattern and the current step are simply lost, so the user has to draw twice again.

The fragment should come back from a configuration change still on the step it was on, with the same pending pattern. If the change happens while a short-lived warning is showing, the user should land on that step's normal prompt and not on the warning.

The fragment keeps the whole two-step flow in three plain fields. mInputPassword holds the pattern accepted on the first draw. mIsFirstDraw says which draw comes next. mCurrentState holds the last state passed to changeState. None of these are saved anywhere, and onCreateView always ends with changeState(STATE_FIRST_NORMAL). That call sets mIsFirstDraw back to true.

A configuration change destroys the activity, so the fragment is rebuilt. Either a fresh instance is created with default fields, or onCreateView forces the first state. In both cases the flow starts over. Take a user who draws "1234". isGraphicPasswordRight stores it, moves to STATE_FIRST_STORED and shows the redraw prompt with the cancel button visible. If the device rotates at this point, the screen shows the draw prompt again, mIsFirstDraw is true and mInputPassword is gone. Drawing "1234" now only stores it a second time instead of confirming it.

There are two obvious ways to carry the state across. One is onSaveInstanceState with a Bundle. The other is setRetainInstance(true) on this android.app.Fragment. I prefer retaining the instance. The fields already describe the flow completely, and keeping the instance means none of them need to be copied out or validated on the way back in. I would also rather not put an unconfirmed pattern into a saved-state bundle, which the system may keep around longer than the screen. The cost is that process death still starts the flow over, exactly as today. That seems acceptable for a setup screen the user is actively looking at.

Retaining the instance means onCreateView runs again on the same object, so it must render the current state instead of forcing the first one. That shows an awkwardness in changeState as it stands. It does three jobs in one switch: it moves to a new state, it sets mIsFirstDraw per case, and it paints the message and cancel button. I want to split it. changeState keeps its guard. It records mCurrentState, derives mIsFirstDraw from the state through a small isFirstDrawState helper, removes any pending restore, and then calls a new renderState. renderState holds the same switch as today, minus the flag assignments, and only touches the views.

The derivation has to match what each case does now. STATE_FIRST_NORMAL and STATE_FIRST_TOO_SHORT set the flag to true. STATE_SECOND_TOO_SHORT, STATE_SECOND_WRONG, STATE_SECOND_RIGHT and STATE_FIRST_STORED set it to false. So isFirstDrawState returns true for exactly the first two. The comments on the state codes and on mIsFirstDraw currently say that each case assigns the flag itself, so they need rewriting to say it follows from the state.

Warnings need care. Today a warning state posts mRestoreMessage on SHANDLER through setMessage, and one second later the runnable returns to the prompt for the current step. If the view is torn down during that second, the retained instance keeps the warning as mCurrentState. Rendering the warning again on the new view would post a fresh restore. That would work, but it shows a stale error after the rotation. I would rather settle it.

A getSettledState helper maps STATE_FIRST_TOO_SHORT to STATE_FIRST_NORMAL, and STATE_SECOND_TOO_SHORT and STATE_SECOND_WRONG to STATE_FIRST_STORED. Every other state passes through unchanged, and isWarnState names the three warnings. onCreateView then calls changeState(getSettledState(mCurrentState)). On a brand-new instance mCurrentState starts as STATE_FIRST_NORMAL, so the first display is unchanged.

The same helper also describes mRestoreMessage exactly. Today the runnable picks STATE_FIRST_NORMAL or STATE_FIRST_STORED from mIsFirstDraw. It is only ever pending while mCurrentState is a warning, because changeState removes it on every transition and only warnings post it. Under those conditions, getSettledState(mCurrentState) gives the same target. After STATE_SECOND_WRONG both versions go to STATE_FIRST_STORED, and after STATE_FIRST_TOO_SHORT both go to STATE_FIRST_NORMAL. Using the helper in both places keeps the restore path and the recreate path from drifting apart. The comment in the runnable still holds, except that it no longer talks about the flag.

A retained fragment outlives its view hierarchy, so onDestroyView becomes necessary. It removes mRestoreMessage from SHANDLER. Since the handler is static and the runnable captures this instance, a pending restore should not fire against views that are gone. It also clears mGraphicPassword, mMessage and mCancelButton, so the retained instance does not keep the old activity's views alive. Because those fields can now be null between onDestroyView and the next onCreateView, renderState returns early when mMessage is null. changeState can still record a state in that gap without touching views.

setMessage stays as it is. Its guard is still useful, and its comment about changeState removing any pending restore is still true, because changeState still removes it before renderState runs. The listener on the graphics view is registered before the first render as before, so the comment there only needs to say that it renders the retained state rather than the first one.

Here is a second example. The user draws "1234", then "1243". The second draw goes to STATE_SECOND_WRONG, shows the wrong-pattern warning and posts a restore. If the device rotates within that second under the present code, everything is reset and the user is back on the draw prompt with no stored pattern. Under the new code, onDestroyView drops the pending restore. The same instance then gets onCreateView, which settles STATE_SECOND_WRONG to STATE_FIRST_STORED. The redraw prompt shows with the cancel button visible, no warning timer is running, and mInputPassword is still "1234". Drawing "1234" then reaches STATE_SECOND_RIGHT and returns "1234" under "password_key" with RESULT_OK, as before.

Some edge cases. STATE_SECOND_RIGHT is not a warning, so it is rendered as itself if a rebuild ever happens while the activity is finishing, which is harmless. The cancel button still calls changeState(STATE_FIRST_NORMAL), which now derives mIsFirstDraw as true, so the next draw replaces the stored pattern as before. An unknown state code would now set mIsFirstDraw to false, where before it left the flag alone, but no caller passes one. Two things still have to be checked in the host activity. It should probably add this fragment directly rather than nested in another fragment, where retaining is not supported. And it should probably skip adding it again when savedInstanceState is present, or a second copy would appear.

A test should draw a valid first pattern, recreate the activity, and assert three things: the redraw prompt is shown, the cancel button is visible, and a matching draw yields RESULT_OK with that pattern. A second test should trigger STATE_SECOND_WRONG, recreate at once, and assert that the redraw prompt appears rather than the warning and that the stored pattern still confirms. A third should confirm that a first-draw warning settles to the plain draw prompt after recreation.

@@ -5,6 +5,8 @@
  * state and passes it to changeState. changeState sets mIsFirstDraw, the message and its colour,
  * and whether the cancel button is visible. Warning states post mRestoreMessage on the shared
  * main-thread handler, and one second later it restores the prompt for whichever step is current.
+ * The instance is retained across configuration changes, so the stored first pattern and the current
+ * step survive a rotation; a warning that was showing is settled to the prompt of its step.
  */
 package com.lanvanix.alock.ui.fragments;
 
@@ -31,8 +33,9 @@
 	private static final int				MIN_DRAW_LENGHT					= 4;
 
 	/**
-	 * State codes for changeState. Each case sets mIsFirstDraw itself, and STATE_FIRST_STORED
-	 * already moves the flow to the confirming draw.
+	 * State codes for changeState. STATE_FIRST_NORMAL and STATE_FIRST_TOO_SHORT belong to the first
+	 * draw; every other state, STATE_FIRST_STORED included, belongs to the confirming draw and keeps
+	 * mInputPassword. changeState derives mIsFirstDraw from this split.
 	 */
 	private static final int				STATE_FIRST_NORMAL				= 0;
 	private static final int				STATE_FIRST_TOO_SHORT			= 1;
@@ -57,7 +60,8 @@
 	 */
 	private String							mInputPassword;
 	/**
-	 * True while the next draw is the first one; every branch of changeState assigns it.
+	 * True while the next draw is the first one; changeState derives it from the state with
+	 * isFirstDrawState. Like mInputPassword it survives configuration changes with the instance.
 	 */
 	private boolean							mIsFirstDraw					= true;
 
@@ -68,14 +72,10 @@
 																					Log.d("test", "restore message");
 																					// Returns to the prompt for the current step without
 																					// clearing mInputPassword. For example, after
-																					// STATE_SECOND_WRONG the flag is false, so this goes
-																					// to STATE_FIRST_STORED and the user can redraw
-																					// against the same stored pattern.
-																					if (mIsFirstDraw) {
-																						changeState(STATE_FIRST_NORMAL);
-																					} else {
-																						changeState(STATE_FIRST_STORED);
-																					}
+																					// STATE_SECOND_WRONG this goes to STATE_FIRST_STORED
+																					// and the user can redraw against the same stored
+																					// pattern.
+																					changeState(getSettledState(mCurrentState));
 																				}
 																			};
 
@@ -90,6 +90,14 @@
 																				}
 																			};
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it mInputPassword and the current step, when the activity is
+		// recreated for a configuration change. onCreateView then renders the retained state.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_set_graphic_password, container, false);
 
@@ -110,11 +118,23 @@
 		mCancelButton = (Button) view.findViewById(R.id.button_cancel);
 		mCancelButton.setOnClickListener(mOnButtonClickListener);
 
-		// The listener is registered before the first state is set, so every draw goes through
-		// isGraphicPasswordRight.
+		// The listener is registered before the state is rendered, so every draw goes through
+		// isGraphicPasswordRight. A new instance starts at STATE_FIRST_NORMAL; a retained one shows
+		// its current step again, with a warning replaced by the prompt of that step.
 		mGraphicPassword.setOnLockerChangeListener(this);
-		changeState(STATE_FIRST_NORMAL);
+		changeState(getSettledState(mCurrentState));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives this view hierarchy: drop the pending restore, which the
+		// next onCreateView settles anyway, and the references that would keep the old views alive.
+		SHANDLER.removeCallbacks(mRestoreMessage);
+		mGraphicPassword = null;
+		mMessage = null;
+		mCancelButton = null;
+		super.onDestroyView();
 	}
 
 	private void setMessage(int id, boolean isWarn) {
@@ -134,7 +154,7 @@
 	}
 
 	/**
-	 * Updates the message, the cancel button and the draw step for the given state.
+	 * Moves to the given state: records it, derives the draw step from it and shows it.
 	 * 
 	 * @param state
 	 */
@@ -143,44 +163,78 @@
 			return;
 		}
 		mCurrentState = state;
+		mIsFirstDraw = isFirstDrawState(state);
 		// Without this, a restore timer left over from an earlier warning could overwrite the
 		// state being set now.
 		SHANDLER.removeCallbacks(mRestoreMessage);
-		switch (state) {
+		renderState();
+	}
+
+	/**
+	 * Shows mCurrentState on the views: the message, its colour and the cancel button. Does nothing
+	 * while the fragment has no view, for example between onDestroyView and the next onCreateView of
+	 * the retained instance.
+	 */
+	private void renderState() {
+		if (mMessage == null) {
+			return;
+		}
+		switch (mCurrentState) {
 		case STATE_FIRST_NORMAL:
-			mIsFirstDraw = true;
 			setMessage(R.string.set_graphic_password_message_draw, false);
 			mCancelButton.setVisibility(View.INVISIBLE);
 			mGraphicPassword.postInvalidate();
 			break;
 		case STATE_FIRST_TOO_SHORT:
-			mIsFirstDraw = true;
 			setMessage(R.string.set_graphic_password_message_too_short, true);
 			mCancelButton.setVisibility(View.INVISIBLE);
 			break;
 		case STATE_SECOND_TOO_SHORT:
-			mIsFirstDraw = false;
 			setMessage(R.string.set_graphic_password_message_too_short, true);
 			mCancelButton.setVisibility(View.VISIBLE);
 			break;
 		case STATE_SECOND_WRONG:
-			mIsFirstDraw = false;
 			setMessage(R.string.set_graphic_password_message_wrong, true);
 			mCancelButton.setVisibility(View.VISIBLE);
 			break;
 		case STATE_SECOND_RIGHT:
-			mIsFirstDraw = false;
 			setMessage(R.string.set_graphic_password_message_stored, false);
 			mCancelButton.setVisibility(View.VISIBLE);
 			mGraphicPassword.postInvalidate();
 			break;
 		case STATE_FIRST_STORED:
-			mIsFirstDraw = false;
 			setMessage(R.string.set_graphic_password_message_redraw, false);
 			mCancelButton.setVisibility(View.VISIBLE);
 			mGraphicPassword.postInvalidate();
 			break;
 		}
+	}
+
+	/**
+	 * @return true if the state belongs to the first draw, false if it belongs to the confirming draw
+	 */
+	private static boolean isFirstDrawState(int state) {
+		return state == STATE_FIRST_NORMAL || state == STATE_FIRST_TOO_SHORT;
+	}
+
+	/**
+	 * @return true for the states that show a warning and are later replaced by mRestoreMessage
+	 */
+	private static boolean isWarnState(int state) {
+		return state == STATE_FIRST_TOO_SHORT || state == STATE_SECOND_TOO_SHORT || state == STATE_SECOND_WRONG;
+	}
+
+	/**
+	 * Maps a warning state to the prompt of its step and leaves every other state as it is.
+	 * 
+	 * @param state
+	 * @return STATE_FIRST_NORMAL or STATE_FIRST_STORED for a warning, otherwise the state itself
+	 */
+	private static int getSettledState(int state) {
+		if (!isWarnState(state)) {
+			return state;
+		}
+		return isFirstDrawState(state) ? STATE_FIRST_NORMAL : STATE_FIRST_STORED;
 	}
 
 	@Override
